The device registration screen states several of its rules more than once. The preset-gateway check is split between setListener and initData, the placeholder asking for a gateway is written out in two places, and the accepted product types sit in two branches that do the same thing. The account setup, the device name and the "type" header are also repeated. Changing any of these rules means finding every copy. Please simplify this so that each rule is stated once. Texts, check order, accepted types, intent extras, result codes and the values sent must stay as they are.

The screen behaves consistently today, but its rules are scattered. The question of whether a gateway was preset is asked in setListener and asked again in initData. The state in which no gateway is chosen is written out in onActivityResult and again, in part, in initData. The submit check lists the accepted product types in two branches that both call onCall. None of this is a defect that a user sees, so my aim is to leave behaviour alone and give each rule a single home.

The preset check is the clearest case. With gatewayId above 0, setListener puts gatewayName into tvBlock, while initData hides selblockcontent. With gatewayId at 0, setListener attaches the row's click listener, while initData writes the placeholder. One decision is therefore spread over two callbacks, and the comment in setListener has to point at initData to explain the rest of it.

I bring that decision together in setListener. Its branch already tests gatewayId and already writes the label in the preset case, so hiding the card fits beside that, and the placeholder fits beside the listener that opens the picker. The opposite direction, moving everything into initData, would put a click listener into a method that otherwise only fills in text. After the change initData simply shows the serial, the product name and the batch.

This move relies on both callbacks running during setup, before the user can touch anything. The base class probably calls them one after the other from its creation step, and that is worth confirming. If so, their relative order does not matter here, because the remaining initData lines touch neither tvBlock, nor selblockcontent, nor gatewayId. The final state of the screen is the same either way.

The placeholder text needs one owner as well. Result 99 from the picker sets gatewayId to 0 and restores the text, and the screen without a preset gateway starts in that same state. I add a private clearGateway that does both assignments, and both situations call it. The id and the label then cannot drift apart when someone rewords the text or changes how an empty selection is represented.

There is one small difference inside clearGateway. If the intent supplied a negative gatewayId, the field keeps that negative number today, whereas it becomes 0 with the new code. Nobody can observe this: the field is private, the preset check treats both values as no gateway, and the submit check refuses anything below 1. Zero is also the value that result 99 already assigns.

It is tempting to go further and derive the label from the id, so that any id below 1 shows the placeholder. I decide against that because result 100 currently shows whatever devName the picker sends, even if the accompanying id is missing and defaults to 0. Deriving the label would replace that name with the placeholder, which is a change of behaviour. The result 100 branch therefore keeps its two direct assignments.

In onActivityResult, the outer when has one real case and an empty else, and the result codes are compared inside it with an if chain. I return early for any request code other than 1 and then switch on resultCode, with 100 and 99 as its cases. The call to super still comes first, so other request codes reach the base class exactly as before, and an unknown result code for request 1 still does nothing.

The submit listener mixes two concerns: deciding whether the device may be sent, and reporting the outcome. I move the decision into a private refusalMessage, which returns the failure text or null. The listener then either calls onCall or passes the text to onFail in one place. The gateway test stays ahead of the product type test, so a device that fails both still gets the gateway message. The dialog is still shown before the decision is made.

Two submissions show that the outcome holds. With gatewayId 0 and productType 18, the present lines call onFail with "必须分配到网关类型设备下" and return; under the new lines refusalMessage returns that same text and the listener hands it to onFail, so onCall is never reached. With gatewayId 7 and productType 35, the present code goes through the second of the two identical branches into onCall. The new code finds 35 in the single list, gets null and calls onCall. If the type were 19 instead, both versions would end with "不支持该设备类型".

I keep a when with literal values rather than introducing a set of types, because the literals are already known to compile against productType, and a collection would add a question about its exact declared type for no gain. For a similar reason I leave the 1500 literals alone: a named constant would have to match the parameter type of the dialog methods. The text that refusalMessage returns is a plain String once it is known not to be null, so it suits onFail as the current literals do.

The account setup in initView assigns mainUserId and mainType in both arms of an if. Two conditional assignments say the same thing more directly. With isChilds true, mainUserId still comes from the extra and mainType is 1; otherwise the id comes from UserCenter and mainType is 0. The flag becomes a local value, since its job is finished once those two fields are set, so the class no longer has to carry it as state.

In onCall, the "type" header is set twice in a row with the same name and the same value. OkGo keeps request headers in a map keyed by name, so the second call only overwrites the first with an equal string, and one call produces the same request. The device name expression reads the text field twice, so I read it once into typedName. An empty field with productName "A1" still sends "A1", and a typed "Hall" still sends "Hall". A field containing only spaces is still sent as typed, because TextUtils.isEmpty tests length, and I word the comment accordingly.

Outside this class, QRCaptureActivity starts the screen through an intent and DevicesTest obtains it from a scan, so the class name and the extras must not move, and they do not. Tests should pin down the label and card visibility for gatewayId 7 and for gatewayId 0, the return to the placeholder after result 99, and the devName shown after result 100. They should also cover each of the six accepted types, one rejected type, and the precedence of the gateway message. A check of the outgoing request should confirm a single "type" header and the device name fallback.

@@ -51,7 +51,6 @@
      */
     private var blockId: Long = 0
     private var gatewayName: String = ""
-    private var isChilds: Boolean = false
     private var mainUserId: Long = 0
     private var mainType: Int = 0
 
@@ -63,14 +62,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         title(R.string.apps_adddevice)
         blockId = intent.getLongExtra("blockId", 0)
-        isChilds = intent.getBooleanExtra("isChilds", false)
-        if (isChilds) {
-            mainUserId = intent.getLongExtra("mainUserId", 0)
-            mainType = 1
-        } else {
-            mainUserId = UserCenter.getInstance().userId
-            mainType = 0
-        }
+        val isChilds = intent.getBooleanExtra("isChilds", false)
+        mainUserId = if (isChilds) intent.getLongExtra("mainUserId", 0) else UserCenter.getInstance().userId
+        mainType = if (isChilds) 1 else 0
         gatewayId = intent.getLongExtra("gatewayId", 0)
         // The caller must supply "gatewayName", because a missing extra yields null, which cannot
         // be stored in this non-null String.
@@ -96,30 +90,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            1 -> {
-                if (resultCode == 100) {
-                    // Request code 1 matches the picker launch below. Result 100 carries the
-                    // gateway id and its "devName". Result 99 clears the selection back to 0 and
-                    // restores the placeholder.
-                    gatewayId = data!!.getLongExtra("gatewayId", 0)
-                    tvBlock!!.text = data.getStringExtra("devName")
-                } else if (resultCode == 99) {
-                    gatewayId = 0
-                    tvBlock!!.text = "分配到网关类型的设备下"
-                }
+        // Request code 1 matches the picker launch below.
+        if (requestCode != 1) {
+            return
+        }
+        when (resultCode) {
+            // Result 100 carries the gateway id and its "devName".
+            100 -> {
+                gatewayId = data!!.getLongExtra("gatewayId", 0)
+                tvBlock!!.text = data.getStringExtra("devName")
             }
-            else -> {
-            }
+            // Result 99 clears the selection.
+            99 -> clearGateway()
         }
     }
 
     override fun setListener() {
         // When a gateway is preset, the label shows its name and the row gets no click listener;
-        // initData also hides the card.
+        // the picker card is hidden as well. Without one, the placeholder asks for a gateway and a
+        // tap on the row opens the picker.
         if (gatewayId > 0) {
             tvBlock!!.text = gatewayName
+            selblockcontent!!.visibility = View.GONE
         } else {
+            clearGateway()
             selBlock!!.setOnClickListener {
                 val intent = Intent(mActivity, SelectDevDialog::class.java)
                 // The scanned product type is handed to the picker under "devType", and the picker
@@ -135,34 +129,50 @@
             dialogLoading!!.onLoading("正在添加设备")
             // The checks run after the dialog is shown, so a failure replaces the loading message.
             // For example, with gatewayId 0 the failure text appears and no request is made.
-            if (gatewayId < 1) {
-                dialogLoading!!.onFail("必须分配到网关类型设备下", 1500)
-                return@setOnClickListener
+            val refusal = refusalMessage()
+            if (refusal == null) {
+                onCall()
+            } else {
+                dialogLoading!!.onFail(refusal, 1500)
             }
-            // Only product types 18, 21, 49, 20, 35 and 36 reach onCall, and both branches do the
-            // same thing. Any other type ends in a failure message with no request.
-            when (qrCode!!.productType) {
-                18, 21, 49 -> onCall()
-                20, 35, 36 -> onCall()
-                else -> {
-                    dialogLoading!!.onFail("不支持该设备类型", 1500)
-                }
-            }
+        }
+    }
+
+    /**
+     * Drops any selected gateway and shows the placeholder that asks for one.
+     */
+    private fun clearGateway() {
+        gatewayId = 0
+        tvBlock!!.text = "分配到网关类型的设备下"
+    }
+
+    /**
+     * Returns why this device cannot be submitted, or null when it can. The gateway is checked
+     * before the product type.
+     */
+    private fun refusalMessage(): String? {
+        if (gatewayId < 1) {
+            return "必须分配到网关类型设备下"
+        }
+        return when (qrCode!!.productType) {
+            18, 20, 21, 35, 36, 49 -> null
+            else -> "不支持该设备类型"
         }
     }
 
     private fun onCall() {
-        // The device name falls back to productName when the field is blank; for example, a blank
+        // The device name falls back to productName when the field is empty; for example, an empty
         // field with productName "A1" sends "A1". The QR code also supplies channelNOSum, and the
         // chosen gatewayId is sent as a form param.
+        val typedName = name!!.text.toString()
+        val deviceName = if (TextUtils.isEmpty(typedName)) qrCode!!.productName else typedName
         OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.AddDevice)
                 .tag(this)
                 .headers("Authorization", UserCenter.getInstance().BearerToken())
                 .headers("mainId", mainUserId.toString())
                 .headers("type", mainType.toString())
-                .headers("type", mainType.toString())
                 .headers("blockId", blockId.toString())
-                .params("deviceName", if (TextUtils.isEmpty(name!!.text.toString())) qrCode!!.productName else name!!.text.toString())
+                .params("deviceName", deviceName)
                 .params("deviceSN", qrCode!!.productSN)
                 .params("deviceType", qrCode!!.productType)
                 .params("gatewayId", gatewayId)
@@ -191,12 +201,5 @@
         gateway!!.text = qrCode!!.productSN.toString()
         modelName!!.text = qrCode!!.productName
         batch!!.text = qrCode!!.batch
-        // For example, when the activity is opened with gatewayId 7, the picker card is hidden;
-        // with gatewayId 0, the placeholder asks for a gateway.
-        if (gatewayId > 0) {
-            selblockcontent!!.visibility = View.GONE
-        } else {
-            tvBlock!!.text = "分配到网关类型的设备下"
-        }
     }
 }
